The returned-books list does not show returned books. It always shows sixteen made-up entries, and since no text is written into the rows, a reader cannot tell one from another. We want the screen that hosts this list to be able to hand it the real records, before or after the list is on screen. Each row should show that book's title, author, publisher, lending date and return date. When there are no records, including when none have been handed over yet, the reader should see the existing no-data view instead of invented rows.

The present populateList has nothing to do with books. It runs a loop from 0 while i <= 15, appends each number as a string to items, passes that list to the adapter and notifies it. The fragment therefore always presents sixteen entries, whoever the reader is and whatever they have borrowed. The comment above the loop also notes that a second call would append another sixteen, because the list is never cleared.

The rows make this worse. At the point in getView where the row is ready, the code hides the reminder area and the divider and returns the view. No text is set, as the comment there says, so a row shows only what its layout defines. The adapter's getItem returns null, so not even the placeholder string can be reached from a row. The result is a list whose length is invented and whose content is the same in every row.

There is also no way in. The list is private, it holds plain strings, and onCreateView replaces it with a new empty one just before building the adapter. Even if a host had something to deliver, there is no method to deliver it through, and anything stored before the view existed would be thrown away. That is the root of the problem: the fragment owns a fake source and offers no place for a real one.

I considered having the fragment fetch the records itself. That would mean choosing a request, parameters and a reply format, and nothing in this code tells me what those are. Guessing a protocol is worse than leaving it out. The hosting screen is a better owner: MyLBorrowMainActivity already creates this fragment with the no-argument constructor and keeps it in a field, so it can call a method on it. I keep that constructor as the only way to create the fragment, which Android also wants for recreating fragments.

So the fragment gets one public method, setReturnedBooks, and a small public nested type, ReturnedBook, with five strings: title, author, publisher, lend date and return date. These match the five text views in the row holder that a returned book can fill. I keep the dates as strings because the row only displays them, and parsing them would force a format on the host without any gain here. The status text gets no counterpart, since the status area is kept hidden on this screen.

The type is static and its fields are final. Static matters because the host has to build records without going through a fragment instance. Final fields matter because setReturnedBooks copies the list but not the records in it. With the copy, a host that later clears or extends its own list cannot change the row count behind the adapter's back, and with final fields it cannot alter a record either. I don't need accessors, because the enclosing class can read the private fields directly.

Timing is the main thing to get right. A host may well call the method straight after constructing the fragment, when there is no adapter yet, or later when a load finishes. The items field therefore starts as an empty list at its declaration, and onCreateView no longer replaces it. If the adapter is still null, the method only stores the records, and the populateList call in onCreateView picks them up. If the adapter exists, the method calls populateList at once. Because the list is swapped and not appended to, a second delivery replaces the first and cannot double it.

The same arrangement covers a view that is torn down and built again for the same fragment object: the records live in the fragment, so the new view shows them. A call between those two moments updates the old adapter and the old no-data view, which does no harm, and the next onCreateView reads the new list. A fragment that the system recreates as a fresh object starts empty, and the host has to hand the records over again. Like any method that touches views, this one belongs on the main thread.

With no records, populateList has to say so. The no-data view is already looked up, but onCreateView sets it to GONE and the populateList code does nothing with it. I let populateList decide its visibility from items.isEmpty(), in both directions, so that it appears for an empty list and goes away when records arrive. The assignment in onCreateView can stay as a starting state, because populateList runs afterwards in the same method. I leave the ListView itself visible; with a count of zero it draws no rows. Whether the no-data view sits well over or beside the list depends on the layout resource, which still has to be checked on a device.

For the rows, getItem returns the record at the position, typed as ReturnedBook, and getView writes all five texts on every call. It must not do this only when a row is inflated, because a recycled row still carries the previous book's texts. Writing all five unconditionally also handles a record with a missing value: setText with null gives an empty text, so a book without a publisher shows a blank there and not the publisher of whichever book used that row before.

Take a host that never delivers anything, which is what happens right after the fragment is constructed. Under the present lines, i runs from 0 to 15, getCount gives 16, and sixteen identical rows appear. Under the new lines items is empty, getCount gives 0, and the no-data view becomes visible. This is a visible difference for the existing host, and a deliberate one: until it hands over records, the screen honestly shows that it has none.

Now take a host that delivers two records, one titled "A" by "X" and one titled "B" by "Y". There is no call for that today. With the new lines getCount gives 2, row 0 shows "A" and "X", row 1 shows "B" and "Y", and the no-data view is GONE. If the host then delivers a list holding only the second record, the count drops to 1 and row 0 shows "B" and "Y", even if it reuses the view that showed "A". Delivering an empty list after that brings the no-data view back.

The refresh gesture stays as it is. onHeaderRefresh still makes its single call on pullRefreshView and loads nothing, because loading belongs to whoever supplies the records. Its comment does need correcting, since it speaks of items added in onCreateView, and the same goes for the opening file comment and the adapter's description, which both talk about placeholder strings. A callback to the host on refresh could be a later step, but it brings its own questions about when a refresh ends and what happens when a load fails, so I keep it out of this work.

A test should pin down the order of calls and the recycling. It should deliver records before the view is created and after, and expect the same rows both times. It should deliver twice and expect only the second list, and change the caller's list after delivery and expect no effect. It should pass a used row back into getView for another position and compare all five texts, including one that is null. Finally, it should check the no-data view with nothing delivered, with one record, and with an empty list after that. The layout side, in particular whether the five text views hold only values with their labels elsewhere, probably needs a look by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of sixteen placeholder strings, "0" to "15", each drawn as a
- * my_no_returned_item row with the status, reminder and divider areas hidden and no text filled
- * in. The result of e.a(getActivity()) is discarded, and pullRefreshView is only set up for its
+ * Shows the returned books handed to setReturnedBooks, each drawn as a my_no_returned_item row
+ * with the status, reminder and divider areas hidden. Without any records the no-data view is
+ * shown. The result of e.a(getActivity()) is discarded, and pullRefreshView is only set up for its
  * header. A pull-to-refresh calls pullRefreshView.e() without changing the data.
  */
 package com.valnorix.cplusschool.library;
@@ -34,20 +34,30 @@
 	private AbPullToRefreshView pullRefreshView;
 	private ListView listView;
 	private ReturnedAdapter adapter;
-	private List<String> items;
+	private List<ReturnedBook> items = new ArrayList<ReturnedBook>();
 	private RelativeLayout noDataLayout;
 
 	/**
+	 * 设置已归还的图书记录
+	 *
+	 * Replaces the records shown so far. May be called before the view is created, in which case
+	 * the records appear once it is; afterwards it has to be called on the main thread.
+	 */
+	public void setReturnedBooks(List<ReturnedBook> books) {
+		// Copied, so that later changes to the caller's list do not reach the adapter.
+		items = new ArrayList<ReturnedBook>(books);
+		if (adapter != null) {
+			populateList();
+		}
+	}
+
+	/**
 	 * 准备数据
 	 */
 	private void populateList() {
-		// The bound i <= 15 yields 16 entries; a second call would append another 16, because
-		// items is never cleared.
-		for (int i = 0; i <= 15; i++) {
-			items.add("" + i);
-		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -65,7 +75,7 @@
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 		noDataLayout.setVisibility(View.GONE);
 		ImageView noDateImage = (ImageView) view.findViewById(R.id.iv_dis);
-		items = new ArrayList<String>();
+		// items is not reset here: setReturnedBooks may have filled it already.
 
 		adapter = new ReturnedAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
@@ -75,24 +85,23 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The refresh reloads nothing; the list keeps the items added in onCreateView.
+		// The refresh reloads nothing; the list keeps the records last set by setReturnedBooks.
 		pullRefreshView.e();
 	}
 
 
 	/**
-	 * Renders the placeholder strings, but getView never reads them, so only the row count depends
-	 * on items.
+	 * Renders one row for each returned book.
 	 */
 	private class ReturnedAdapter extends BaseAdapter {
-		private List <String> items;
+		private List<ReturnedBook> items;
 		private Context context;
-		public ReturnedAdapter(Context context, List<String> items) {
+		public ReturnedAdapter(Context context, List<ReturnedBook> items) {
 			this.items = items;
 	        this.context = context; // 上下文
 		} 
 
-		public void setItems(List<String> items) {
+		public void setItems(List<ReturnedBook> items) {
 			this.items = items;
 		}
 
@@ -102,8 +111,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ReturnedBook getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -136,8 +145,16 @@
 				view = convertView; 
 			}
 
-			// Hidden on every call. No text is set, so each row shows whatever the item layout
-			// defines.
+			// All texts are set on every call, because a recycled row still carries those of
+			// another book.
+			ReturnedBook book = getItem(position);
+			titleHolder.titleText.setText(book.title);
+			titleHolder.authorText.setText(book.author);
+			titleHolder.publisherText.setText(book.publisher);
+			titleHolder.lendDateText.setText(book.lendDate);
+			titleHolder.returnDateText.setText(book.returnDate);
+
+			// Hidden on every call.
 			titleHolder.reminderLayout.setVisibility(View.GONE);
 			titleHolder.divider.setVisibility(View.GONE);
 			return view;
@@ -161,4 +178,26 @@
 		}
 	}
 
+	/**
+	 * 已归还的图书记录
+	 *
+	 * The texts are shown as they are given; a null shows as an empty text.
+	 */
+	public static class ReturnedBook {
+		private final String title;
+		private final String author;
+		private final String publisher;
+		private final String lendDate;
+		private final String returnDate;
+
+		public ReturnedBook(String title, String author, String publisher, String lendDate,
+				String returnDate) {
+			this.title = title;
+			this.author = author;
+			this.publisher = publisher;
+			this.lendDate = lendDate;
+			this.returnDate = returnDate;
+		}
+	}
+
 }
